Both string-based entry points of the download dispatcher answer "no such method" for functions that do exist but belong to the other entry point. Asking for the unfinished tasks through invoke, or creating downloads through invokeReturn, looks like a misspelled name. The error message should say the function was called the wrong way and which entry point to use. Error codes and truly unknown names should behave as today.

The dispatcher has two doors: invoke for calls that produce nothing, and invokeReturn for the one query, get_unfinished_download_tasks. Each door knows only its own names, and whatever it fails to match falls through to one generic error. In invoke that is code -10 with "no such method: … found in combo."; in invokeReturn it is a JSON string with ret "-10" and a similar message. The fallthrough treats "I do not handle this here" as "this does not exist", and for a name that the neighbouring method handles, that is false. Someone calling by string will probably go hunting for a typo in a name that is spelled correctly.

Two inputs show it. invoke("get_unfinished_download_tasks", null, 5) now gives callback 5 the code -10 and "no such method: get_unfinished_download_tasks found in combo."; afterwards it gets -10 and "method: get_unfinished_download_tasks returns a value, call it through invokeReturn." In the other direction, invokeReturn("create_download_tasks", "[]") now returns a "no such method" JSON; afterwards the JSON still carries ret "-10", but its msg reads "method: create_download_tasks returns no value, call it through invoke."

I considered making the wrong door simply work. For invoke, that means passing the task list to the callback, which needs a success code and a payload shape that nothing here defines, so I would be inventing a contract. For invokeReturn, it means running a command such as delete_download_tasks that is refused today, and then making up a return value for it. Both alter what a call does, while the actual fault is only that the explanation is wrong. Correcting the message keeps the refusal, and nothing starts, pauses or deletes a download that did not do so before.

In invokeReturn I list the command names as one extra branch of the existing when, rather than keeping a shared set of names. It does repeat names that invoke also matches, and a future command has to be added in both places. If someone forgets, that name falls back to the present "no such method" answer, so the cost of drift is small. In invoke there is only one misplaced name, so choosing the message beside the callback is enough. The negative index rule stays: such a call is still dropped silently, misplaced name or not, and I word the comment there to cover both cases.

Callers that look at the code see no difference, since -10 stays numeric in the callback and quoted in the JSON. A caller that compares the full message text for a misplaced name would notice, which is the purpose of the change. Tests should pin the two examples above, check that a made-up name such as "foo" still gets the old wording from both methods, and confirm that a command name sent to invokeReturn never reaches the download code. One more check per command name through invokeReturn would catch a misspelling in the new branch.

@@ -49,22 +49,39 @@
                 "show_download_finish_notice" -> return showDownloadFinishNotice(paramsStr)
             }
 
-            // With a negative index an unknown name is dropped without any callback; otherwise the
-            // callback at that index gets code -10 and a message naming the function.
+            // With a negative index an unknown or misplaced name is dropped without any callback;
+            // otherwise the callback at that index gets code -10 and a message naming the function.
             if (index >= 0) {
-                DefaultInvokeCallback(index, "").callback(
-                    -10,
-                    "no such method: $functionName found in combo."
-                )
+                val message = when (functionName) {
+                    // Exists, but its result can only be handed back by invokeReturn.
+                    "get_unfinished_download_tasks" ->
+                        "method: $functionName returns a value, call it through invokeReturn."
+
+                    else -> "no such method: $functionName found in combo."
+                }
+                DefaultInvokeCallback(index, "").callback(-10, message)
             }
         }
 
         override fun invokeReturn(functionName: String, params: String?): String? {
             when (functionName) {
                 "get_unfinished_download_tasks" -> return getUnfinishedTasks().toString()
-            }
-            // Every other name gets this JSON error; here ret is a quoted string, unlike the
-            // numeric -10 given to the invoke callback, and the class named is the Dispatcher's.
+
+                // The names handled by invoke: they exist but return nothing, so they are not run
+                // from here and the caller is pointed to invoke instead.
+                "create_download_tasks", "delete_download_tasks",
+                "pause_all_download_task", "restart_all_download_task",
+                "pause_download_tasks", "restart_download_tasks",
+                "set_max_concurrent_count", "allow_cellular_download",
+                "allow_notification", "set_notification_content",
+                "set_notification_download_content", "update_progress",
+                "start_live", "stop_live",
+                "show_start_download_notice", "show_download_finish_notice" ->
+                    return """{"ret":"-10","msg":"method: $functionName returns no value, call it through invoke."}"""
+            }
+            // Any name left is unknown and gets this JSON error; in both errors ret is a quoted
+            // string, unlike the numeric -10 given to the invoke callback. The class named here is
+            // the Dispatcher's.
             return """{"ret":"-10","msg":"no such method: $functionName found in ${this::class.java.name}"}"""
         }
     }
